The select field treats its error as one-off paint. Disable a field that has an error and it keeps the error outline and message, though the user can no longer fix it. Assistive technology gets no sign that the field itself is invalid, and a message of only spaces opens an empty line under the field.

A disabled field should look error-free, including when the error arrives while it is disabled, and its latest error should return on enabling. An enabled field with an error should report itself as invalid, with any message. A whitespace-only message should give the outline alone, as an empty one does today.

The weakness starts in showError. It picks a stroke colour, writes tvError and sets its visibility, and then the argument is gone. Nothing in the view remembers that it has an error, so no other part of it can take the error into account. The class comment says as much: showError and setEnabled work on the look separately. That independence is harmless for an icon, but it is wrong for two facts that affect each other.

The clearest conflict is with the enabled state. showError never asks whether the field is enabled, and the end of setEnabled only dims ivIcon and ivArrow. Take showError("Required") followed by isEnabled = false. With the present lines the stroke has been set to R.color.error50 and tvError still holds a visible "Required", because nothing here revisits either. The user is told to correct something that they cannot touch. The reverse order gives the same picture, since showError paints whatever the enabled state is.

So I want the view to keep the last error and derive the look from it and isEnabled together. A private errorText holds what the caller passed, and a small visibleError property answers the only question the rest needs: the error if the field is enabled, otherwise null. In the example, disabling now gives visibleError == null, so the stroke goes to R.color.select_button_view_stroke_color and tvError is emptied and hidden. Enabling again yields "Required" and the error stroke, without the caller having to repeat itself.

The cheaper alternative is to dim tvError with DISABLED_ALPHA, as the icons are dimmed. That leaves the error stroke in place and still presents a complaint on a locked field, so it only softens the problem. Another option is to drop the error when the field is disabled, but then a form that locks its fields during a save and unlocks them afterwards would silently lose its messages. Keeping the text and holding it back avoids both.

I also consider clearing the error whenever value changes, and decide against it. A screen may well call showError first and assign value afterwards while it binds its state, and such a caller would lose the message it has just set. When an error is over stays the caller's decision, expressed with showError(null) as now. That call resets errorText too, even while the field is disabled, so an old message cannot come back later.

The second gap is accessibility. showError conveys the error through a stroke colour and a separate text view, and neither marks the field as invalid. For an empty message it is worse, because the colour is then the only sign. I override onInitializeAccessibilityNodeInfo and, when visibleError is not null, mark the node's content as invalid; a non-blank message is also set as the node's error. I go through AccessibilityNodeInfoCompat, which belongs to the androidx.core library that isVisible already comes from, so I do not have to assume a minimum API level. Because it reads the same visibleError, a disabled field does not report an error that it does not show.

The third point is small. The visibility check uses isNullOrEmpty, so showError("  ") counts as text: tvError becomes visible with two spaces and takes up a line that says nothing. With isNullOrBlank the same call hides the line, while the stroke still becomes error50 because the colour test is against null. An empty string keeps its present result, stroke without text, and I widen the comment to say blank instead of empty.

setEnabled needs some care. If it always redrew the error look, enabling or disabling a field that never had an error would also assign the resting stroke, which it does not do today. I therefore redraw only when errorText is not null. The call sits after the alpha lines, so super.setEnabled has to have run by then for isEnabled to be current; as an override that ends in these lines it should call super first, and I make sure of that. Repeating setEnabled with the same value simply paints the same look again.

The view serves as vWorkingTimeTo in the store settings binding and as vSelect in a multi-select item binding. Neither needs to change, since showError keeps its signature. If the item views are recycled, the binding code probably has to call showError for every item already, because the stroke lingers today as well; the remembered text follows the same rule. Which view in the field takes accessibility focus still has to be checked on a device, as does whether a reader speaks the message twice, once from the node and once from tvError.

A test should pin down the order of calls: error then disable, disable then error, and both followed by enabling, with the text and visibility of tvError compared each time. It should check that showError(null) on a disabled field leaves nothing to return, and that "" and "  " both hide the text. For the accessibility node it should expect invalid content with the message for "Required", invalid content without a message for "", and neither for a disabled field.

@@ -3,16 +3,19 @@
  * placeholder, a trailing arrow or clear icon, and an error line. Each setter of value, label,
  * placeholder and showClear calls updateState. So the widget is redrawn from all four fields at
  * once, and the order in which they are set does not change the end result. The constructor reads
- * the icon, label and value from XML attributes. showError and setEnabled change the stroke, error
- * text and enabled look separately from that state.
+ * the icon, label and value from XML attributes. showError and setEnabled work separately from that
+ * state, but together with each other: the last error is remembered, and its stroke and text are
+ * shown only while the field is enabled. The same error is reported to accessibility services.
  */
 package ng.jiji.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ViewSelectButtonBinding
@@ -49,6 +52,14 @@
 			field = value
 			updateState()
 		}
+
+	// The last error passed to showError, kept even while the field is disabled.
+	private var errorText: String? = null
+
+	// A disabled field cannot be corrected by the user, so its error is held back until the field
+	// is enabled again.
+	private val visibleError: String?
+		get() = if (isEnabled) errorText else null
 
 	init {
 
@@ -113,7 +124,14 @@
 	}
 
 	fun showError(error: String?) {
-		// An empty, non-null error still gets the error stroke colour, but the error text stays
+		errorText = error
+		updateErrorState()
+	}
+
+	private fun updateErrorState() {
+		val error = visibleError
+
+		// A blank, non-null error still gets the error stroke colour, but the error text stays
 		// hidden.
 		val colorId = if (error == null)
 			R.color.select_button_view_stroke_color
@@ -124,7 +142,7 @@
 
 		binding.tvError.text = error
 
-		binding.tvError.isVisible = !error.isNullOrEmpty()
+		binding.tvError.isVisible = !error.isNullOrBlank()
 	}
 
 	override fun setEnabled(enabled: Boolean) {
@@ -139,6 +157,25 @@
 		// reacting to the enabled state.
 		binding.ivIcon.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 		binding.ivArrow.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+		// Without an error there is nothing to hold back or bring back, so the stroke is left alone.
+		if (errorText != null) {
+			updateErrorState()
+		}
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		val error = visibleError ?: return
+		val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+
+		// A blank error has no message to read out, but the field is still marked as invalid.
+		nodeInfo.isContentInvalid = true
+
+		if (error.isNotBlank()) {
+			nodeInfo.error = error
+		}
 	}
 
 	fun setMinHeight(heightPx: Int) {
